The forgot-password screen handles server replies twice in nearly the same way. Sending the code and checking the code each build their own JSON mapper, read "ret", toast the server's "msg" on failure and swallow any parse error. The network-timeout toast is also written out twice. The phone check repeats the same "clear the hint" and "show the hint" steps that already exist elsewhere in the class. A fix to reply handling today has to be made in two places and can drift. I want one shared path for these steps, with every visible behaviour of the screen kept exactly as it is.

Both network callbacks in this activity do the same thing with a reply. In `sendCode`, `onFinish` creates an `ObjectMapper`, reads the result into a `Map`, and takes `map.get("ret").toString()`. If that is not `"200"`, it toasts `map.get("msg").toString()`, and an empty `catch` swallows any exception. `checkPhone` repeats this almost word for word. Its `"200"` branch starts `ResetActivity` where the other has only a comment, and it dismisses the loading dialog first. The two `onTimeOut` callbacks each build the same `network_timeout` toast with `Toast.LENGTH_LONG`. This is plain duplication, and any change to how the server's reply is read would have to be made twice.

I plan to pull the reply handling into one private method that takes the raw result and the work to do on success. I am choosing a `Runnable` over a boolean return for a reason. In `checkPhone` the `startActivity` call sits inside the `try`, so anything it throws is swallowed today. If the helper returned true and the caller started the activity afterwards, that call would sit outside any `catch` and the exception behaviour would change. Running the success work inside the helper's `try` keeps it the same. `sendCode` has nothing to do on success, so it passes `null`, and the helper checks for that before running anything.

Inside the helper, the order stays as it is now. Parse the result, return quietly if the map is null, and compare `ret` with `"200"`. On a match, run the callback. Otherwise read `msg` and toast it. A missing `ret` still throws a `NullPointerException` from `toString()`, which the empty catch swallows, so nothing is shown. The same goes for a missing `msg` on a failure reply, and for a body that is not JSON at all. The `@SuppressWarnings("unchecked")` that `checkPhone` puts on its local map moves to the helper method, since the unchecked read now lives only there.

Take two example replies. For `{"ret":"200"}` after a send-code click, the present code hits the empty branch and does nothing, and the new code runs no callback because it was given `null`. The result is the same. For `{"ret":"500","msg":"bad code"}` after the next button, the present code dismisses the dialog and toasts "bad code". The new code dismisses the dialog, the helper sees `ret` is not `"200"`, and it toasts "bad code" without starting `ResetActivity`. Again the result is the same.

One small difference I accept: `dialog.dismiss()` in `checkPhone`'s `onFinish` now sits just before the helper call instead of inside the `try`. The dismiss calls in `onTimeOut` and `onNetError` are already outside any `try`. `onDestroy` only dismisses a dialog that is still showing, and `onFinish` is the only callback where the dismiss ran under a catch. Making all three consistent seems fine. The dialog is still dismissed before the reply is looked at, so the "dismissed on every outcome" comment in `onStart` stays true.

The comment at the top of `sendCode` describes the failure-only handling, with its empty catch, in detail. That text now belongs on the helper. In `sendCode` I shorten it to say that only a failure reply matters there and why, because otherwise it would point at a `catch` that no longer appears in the method. The "ResetActivity receives the checked phone and code" comment moves into the success `Runnable` with the intent code it describes.

For the timeout toast I add a second small helper that shows `R.string.network_timeout` as a long toast. Both `onTimeOut` bodies call it. `checkPhone` keeps its `dialog.dismiss()` just before the call, so the order of dismiss and toast does not change. The two existing call sites spell the string, context and duration identically, so nothing visible changes.

The third duplication is in `check`. The empty-field branch and the valid-mobile branch set the same `edittext_shape_off` background and hide `msg` with `View.INVISIBLE`. The invalid branch sets `edittext_shape_on`, then calls `msg.setText(R.string.tip_phone_error)` and `msg.setVisibility(View.VISIBLE)`, which is exactly what `showMsg` already does. I fold the first two branches into one condition, `"".equals(s.trim()) || Tools.isMobile(s)`, and let the invalid branch call `showMsg`. Because `||` short-circuits, `Tools.isMobile` is still never called for a blank string, just as now. Text, visibility and the order of the calls all stay the same.

As examples for `check`: with the input "" the present code takes the first branch and hides the hint, and the new condition is true on its first half, so the result is the same. With "123" the present code reaches the inner else. Assuming `Tools.isMobile` rejects it, the background turns to `edittext_shape_on` and the hint shows `tip_phone_error`. The new code reaches the else and does the same through `showMsg`. I update the comment there so it says an empty field is treated like a valid number.

I leave the URLs, query parameters and `Uri.encode(code)` untouched, because the server depends on them. The click handling, the `CountDown` runnable and `isSending` are not part of this duplication, so they stay as they are too. No names visible from outside change. `LoginActivity` still starts the screen with a plain intent, and the account test that opens `ForgetActivity` sees the same class with the same behaviour. The new helpers are private.

A test should pin down the reply paths through both callers. For the send-code call, a `"200"` reply shows no toast and a non-`"200"` reply toasts the server's `msg`. For the check call, a `"200"` reply starts `ResetActivity` with extras `phone` and `code` holding the entered values, and a failure reply toasts `msg` and starts nothing. A non-JSON body and a body without `ret` should produce neither a toast nor a crash in either path. For `check`, blank, valid and invalid inputs should leave the background and the hint visibility exactly as before.

To sum up, each of the three repeated pieces moves into one place: reply parsing, the timeout toast and the hint display. Each caller keeps only what is specific to it, which is the dialog dismiss and the intent for `checkPhone`, and nothing for `sendCode`. Future changes to reply handling then touch a single method.

@@ -130,20 +130,14 @@
 	}
 
 	private void check(String s) {
-		// An empty field counts as not yet entered, so it gets the normal background and no hint
-		// rather than an error.
-		if ("".equals(s.trim())) {
+		// An empty field counts as not yet entered, so like a valid number it gets the normal
+		// background and no hint rather than an error.
+		if ("".equals(s.trim()) || Tools.isMobile(s)) {
 			mPhone.setBackgroundResource(R.drawable.edittext_shape_off);
 			msg.setVisibility(View.INVISIBLE);
 		} else {
-			if (Tools.isMobile(s)) {
-				mPhone.setBackgroundResource(R.drawable.edittext_shape_off);
-				msg.setVisibility(View.INVISIBLE);
-			} else {
-				mPhone.setBackgroundResource(R.drawable.edittext_shape_on);
-				msg.setText(R.string.tip_phone_error);
-				msg.setVisibility(View.VISIBLE);
-			}
+			mPhone.setBackgroundResource(R.drawable.edittext_shape_on);
+			showMsg(R.string.tip_phone_error);
 		}
 	}
 
@@ -152,19 +146,47 @@
 		msg.setVisibility(View.VISIBLE);
 	}
 
+	private void showTimeout() {
+		Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Reads a server reply: a ret of "200" runs onSuccess when one is given, any other ret shows
+	 * the server's msg as a toast, and an unparseable reply or missing key ends in the empty
+	 * catch. onSuccess runs inside the same try, so whatever it throws is swallowed as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleReply(String result, Runnable onSuccess) {
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			Map<String, Object> map = mapper.readValue(result, Map.class);
+			if (map != null) {
+				String ret = map.get("ret").toString();
+				if ("200".equals(ret)) {
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
+				} else {
+					String msg = map.get("msg").toString();
+					Toast.makeText(ForgetActivity.this, msg,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void sendCode() {
 		String phone = mPhone.getText().toString();
-		// Only a failure reply is acted on: a ret other than "200" shows the server's msg as a
-		// toast, and an unparseable reply or missing key ends in the empty catch.
+		// Only a failure reply is acted on; handleReply shows the server's msg for it.
 		HttpUtils.httpGet("https://www.guide-service.example"
 				+ "/guideMobileData/phoneVerify?phone=" + phone,
 				new HttpUtils.CallBack() {
 
 					@Override
 					public void onTimeOut() {
-						Toast.makeText(ForgetActivity.this,
-								R.string.network_timeout, Toast.LENGTH_LONG)
-								.show();
+						showTimeout();
 					}
 
 					@Override
@@ -177,22 +199,9 @@
 
 					@Override
 					public void onFinish(String result) {
-						try {
-							ObjectMapper mapper = new ObjectMapper();
-							Map<String, Object> map = mapper.readValue(result,
-									Map.class);
-							if (map != null) {
-								String ret = map.get("ret").toString();
-								if ("200".equals(ret)) {
-									// the code comes by SMS; the server checks it
-								} else {
-									String msg = map.get("msg").toString();
-									Toast.makeText(ForgetActivity.this, msg,
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (Exception e) {
-						}
+						// On success the code comes by SMS and the server checks it, so
+						// nothing more is done here.
+						handleReply(result, null);
 					}
 				});
 	}
@@ -207,8 +216,7 @@
 			@Override
 			public void onTimeOut() {
 				dialog.dismiss();
-				Toast.makeText(ForgetActivity.this, R.string.network_timeout,
-						Toast.LENGTH_LONG).show();
+				showTimeout();
 			}
 
 			@Override
@@ -225,30 +233,18 @@
 
 			@Override
 			public void onFinish(String result) {
-				try {
-					dialog.dismiss();
-					ObjectMapper mapper = new ObjectMapper();
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = mapper.readValue(result,
-							Map.class);
-					if (map != null) {
-						String ret = map.get("ret").toString();
-						if ("200".equals(ret)) {
-							// ResetActivity receives the checked phone and code as the extras
-							// "phone" and "code"; this screen stays on the back stack.
-							Intent intent = new Intent(ForgetActivity.this,
-									ResetActivity.class);
-							intent.putExtra("phone", phone);
-							intent.putExtra("code", code);
-							startActivity(intent);
-						} else {
-							String msg = map.get("msg").toString();
-							Toast.makeText(ForgetActivity.this, msg,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				} catch (Exception e) {
-				}
+				dialog.dismiss();
+				handleReply(result, new Runnable() {
+					public void run() {
+						// ResetActivity receives the checked phone and code as the extras
+						// "phone" and "code"; this screen stays on the back stack.
+						Intent intent = new Intent(ForgetActivity.this,
+								ResetActivity.class);
+						intent.putExtra("phone", phone);
+						intent.putExtra("code", code);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 	}
